The creator device test checks only the last of the three slots made from voice data. A fault in the first or middle slot, such as a wrong number, channel group, device or voice group, would go unnoticed. Every slot should be checked the same way.

The test connects a VoiceData with three voices on channel group 2 and confirms that three slots appear. After that it looks only at `device.slots.get( 2 )`. For that slot it checks that `no` is 2 and `channelGroup` is 2, and that `device` and `voiceGroup` are the same objects as the device and its voice group. Slots 0 and 1 are never looked at. If the device gave every slot the number of the last voice, or filled in the group only on the final slot, the test would still pass. The test is meant to show that voice data turns into numbered slots, so the numbering of every slot matters.

I check all slots in a loop over `device.slots`. Each slot is compared against its index as `no` and against channel group 2. The four checks now written inline for `last` move into a small private helper that takes the device, the slot, the expected number and the expected group. The loop body then stays one line, and the helper sits next to the test the way `names` sits next to the glide test. A single loop with four inline asserts would work too, but the helper keeps the per-slot contract in one place for later connect cases.

No check is lost. Index 2 is still visited by the loop and gets exactly the checks it gets today. Before and after the loop the test is unchanged: the refused bare VoiceSource, the size of 3, and the AssertionError for a foreign group all stay as they are. The test assumes that slot numbers follow the slots' positions in the list. The existing check that `get( 2 )` carries `no` 2 suggests this, but it probably still has to be confirmed for the lower slots.

Take voice data with 3 voices on group 2. Today only the slot at index 2 is checked for number 2 and group 2. With the loop, the slot at index 0 must carry 0, the slot at index 1 must carry 1, and the slot at index 2 must carry 2. All three must carry group 2, the same device and the same voice group.

@@ -28,14 +28,24 @@
 
         assertTrue( device.connect( new VoiceData( device.getVoiceGroup(), 3 ), 2 ) );
         assertEquals( 3, device.slots.size() );
-        final VoiceSlot last = device.slots.get( 2 );
-        assertEquals( 2, last.no );
-        assertEquals( 2, last.channelGroup );
-        assertSame( device, last.device );
-        assertSame( device.getVoiceGroup(), last.voiceGroup );
+        // Every slot, not only the last, carries its own index and the group it was connected on.
+        for ( int i = 0; i < device.slots.size(); i++ ) {
+            assertSlot( device, device.slots.get( i ), i, 2 );
+        }
         // Voice data from a group other than the device's own fails with AssertionError instead of
         // returning false.
         assertThrows( AssertionError.class, () -> device.connect( new VoiceData( new Object(), 1 ), 0 ) );
+    }
+
+    /**
+     * Checks one slot against the device it belongs to, the number it should carry and the channel
+     * group it was connected on.
+     */
+    private static void assertSlot( PolyCreatorDevice device, VoiceSlot slot, int no, int channelGroup ) {
+        assertEquals( no, slot.no );
+        assertEquals( channelGroup, slot.channelGroup );
+        assertSame( device, slot.device );
+        assertSame( device.getVoiceGroup(), slot.voiceGroup );
     }
 
     @Test
